A device type hands out three identifiers: its numeric id, its name and its value string. Only the name can be turned back into a type. Code that kept just the id, or just the value string, has to find the matching uSDK constant itself first. Make it possible to resolve a type directly from either of those as well. An id or string that matches nothing, including null, should give UNKNOWN with a logged warning, as name lookup does. If several types share one value string, return UNKNOWN and log which types share it rather than picking one. Existing lookups must behave as they do today.

The enum exposes three things about the constant it wraps: a numeric id, a name and a value string. Going the other way is uneven. The header says there are two tables, one keyed by id and one keyed by name, and that the from and parseType methods read them. parseType takes a name, while from takes a whole uSDK constant. Nobody holding only a number or only the value string has a direct way back.

The number is the odder gap, because the table for it already exists. A caller with a bare id must first find a uSDK constant carrying that id, only for from to reduce it to its id again. The value string has no table at all, so a caller would have to loop over values() and compare getTypeInfo() by hand, deciding alone what to do when nothing matches.

Take FRIDGE as an example. Today, passing FRIDGE.getTypeName() to parseType gives FRIDGE. Passing FRIDGE.getTypeInfo() to the same method gives FRIDGE only if the value string happens to equal the constant's name. If it equals no name at all, the caller gets a "Cannot find type by" warning and UNKNOWN, although the string came straight from FRIDGE.

I want one entry point per identifier, so I settle on fromTypeId for the number and parseTypeInfo for the value string. The names follow the accessors getTypeId and getTypeInfo, so the pairing is easy to spot. Both keep the convention the header describes: never null, always UNKNOWN plus a warning when nothing fits.

For the id I considered another overload of from taking an int. Callers such as WifiDeviceHelper already pass uSDK constants to from, and the overload would compile beside them. I still prefer a separate name, because an int says nothing about what it means, and a bare from(3) could be mistaken for an ordinal. fromTypeId states which number it expects.

I also considered letting parseType try the value string after the name fails. That would be compact, but it would change results for strings that give UNKNOWN today, and a string that is one type's name and another's value would resolve by lookup order. The caller knows which kind of string it holds, so keeping the two lookups apart removes that guesswork, and parseType stays exactly as it is.

The value string needs more care than the other two. For names, a collision would keep the last constant declared, as the comment in the static block says. Names of enum constants are unique within their enum, so that hardly matters there. A value string carries no such guarantee: it is a property of the uSDK constant, and two constants may well return the same text. Whether any do still has to be checked against the uSDK version in use, and the code should not depend on the answer.

So I do not want a plain map from string to type, where a collision would silently drop one of the types. The new table maps each value string to the list of types that carry it, in declaration order. With one entry the answer is clear. With more than one, parseTypeInfo returns UNKNOWN and its warning prints the list. Picking the first or last would yield a plausible but possibly wrong device type, which is harder to notice than UNKNOWN with a message naming the candidates.

Suppose, purely as an illustration, that two constants A and B both returned the text "x". A simple put would make "x" resolve to B and nobody would learn about A. With the list, "x" gives UNKNOWN and a warning that reads "Type info 'x' is shared by [A, B], use UNKNOWN instead." If only A returned "x", the result is A and nothing is logged.

Null is the other edge. HashMap accepts a null key, so if some constant had a null value string, storing it would make parseTypeInfo(null) return that constant. I skip such constants while filling the table, which means a null argument always misses and ends in UNKNOWN with a warning. That matches parseType, whose comment already says a null string falls through to the warning.

An id that no constant has, say -1 if the uSDK does not use it, makes the id table return null, so fromTypeId logs "Cannot find type by id '-1', use UNKNOWN instead." and returns UNKNOWN. Passing the id of UNKNOWN itself finds the real entry and logs nothing, unless the table has no such entry. Should two constants share an id, fromTypeId answers with whichever one the table holds, so it agrees with what the table already means and brings no second rule.

The new table is filled in the same static block, after the name table, so it is ready before any caller can reach the lookup methods. The lists are built once there and only read afterwards, and they never leave the class, so no caller can alter them. The cost is one small list per distinct value string, which is negligible for an enum of this size.

Some wording has to follow. The header speaks of two tables and two lookup methods and would be wrong once there are three and four. getTypeInfo also deserves a remark that its result is not guaranteed to lead back to the same type, because someone choosing what to keep should learn that at the accessor. The id or the name is the safer choice for that purpose.

A test should loop over values(). Each type's id should resolve to a type with the same id, and each value string should resolve to its own type when it is unique and non-null, and to UNKNOWN otherwise. Beyond the loop, an unused id, an unmatched string and null should each give UNKNOWN. It is also worth pinning that parseType, given a value string that equals no constant name, still returns UNKNOWN, since that separation is deliberate. SparseArray is an Android class, so such a test probably needs an environment that supplies a working implementation.

@@ -1,9 +1,10 @@
 /*
  * Mirrors each uSDK device type constant as an enum constant of its own and converts in both
- * directions. A static block builds two lookup tables, one keyed by the uSDK numeric id and one
- * keyed by the uSDK constant's name. The from and parseType methods read those tables and fall
- * back to UNKNOWN with a logged warning instead of returning null. The accessors expose the
- * wrapped constant's id, name and value string.
+ * directions. A static block builds three lookup tables, one keyed by the uSDK numeric id, one
+ * keyed by the uSDK constant's name and one keyed by its value string. The from, fromTypeId,
+ * parseType and parseTypeInfo methods read those tables and fall back to UNKNOWN with a logged
+ * warning instead of returning null. The accessors expose the wrapped constant's id, name and
+ * value string, and each of the three has a lookup method that takes it back to a type.
  */
 package com.galdarix.uhome.updevice.adapter.usdk;
 
@@ -12,7 +13,9 @@
 import com.galdarix.uhome.updevice.UpDeviceLog;
 import com.galdarix.uhome.usdk.api.uSDKDeviceTypeConst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum WifiDeviceType {
@@ -80,6 +83,12 @@
      * that string exactly and case-sensitively.
      */
     private static final Map<String, WifiDeviceType> TYPE_MAP;
+    /**
+     * Keyed by the wrapped constant's value string. Nothing guarantees that this string is unique,
+     * so each key holds every type that carries it, in declaration order. Types without a value
+     * string are left out.
+     */
+    private static final Map<String, List<WifiDeviceType>> TYPE_INFO_MAP;
     private final uSDKDeviceTypeConst value;
     
     static {
@@ -98,6 +107,22 @@
             // If two names collided, put would keep the last constant declared.
             TYPE_MAP.put(type2.getTypeName(), type2);
         }
+        TYPE_INFO_MAP = new HashMap<>();
+        for (WifiDeviceType type3 : values()) {
+            String typeInfo = type3.getTypeInfo();
+            if (typeInfo == null) {
+                // HashMap accepts a null key, which would let parseTypeInfo(null) find a type.
+                continue;
+            }
+            // Collect the types instead of overwriting, so that parseTypeInfo can tell a shared
+            // value string from a unique one.
+            List<WifiDeviceType> sameInfoTypes = TYPE_INFO_MAP.get(typeInfo);
+            if (sameInfoTypes == null) {
+                sameInfoTypes = new ArrayList<>(1);
+                TYPE_INFO_MAP.put(typeInfo, sameInfoTypes);
+            }
+            sameInfoTypes.add(type3);
+        }
     }
     
     private WifiDeviceType(uSDKDeviceTypeConst value) {
@@ -112,6 +137,10 @@
         return this.value.name();
     }
     
+    /**
+     * The value string is not guaranteed to be unique, so parseTypeInfo may be unable to lead back
+     * from it to this type. Prefer the id or the name when the type has to be restored later.
+     */
     public String getTypeInfo() {
         return this.value.getValue();
     }
@@ -134,6 +163,19 @@
     }
     
     /**
+     * Resolves a bare id as returned by getTypeId, for callers that hold only the number and no
+     * uSDK constant. An id missing from TYPE_ARRAY logs a warning and maps to UNKNOWN.
+     */
+    public static WifiDeviceType fromTypeId(int typeId) {
+        WifiDeviceType type = TYPE_ARRAY.get(typeId);
+        if (type != null) {
+            return type;
+        }
+        UpDeviceLog.logger().warn("Cannot find type by id '" + typeId + "', use UNKNOWN instead.");
+        return UNKNOWN;
+    }
+    
+    /**
      * A null or unmatched string yields null from the HashMap, so it falls through to the warning
      * and returns UNKNOWN.
      */
@@ -145,4 +187,25 @@
         UpDeviceLog.logger().warn("Cannot find type by '" + type + "', use UNKNOWN instead.");
         return UNKNOWN;
     }
+    
+    /**
+     * Resolves a value string as returned by getTypeInfo, matching it exactly and
+     * case-sensitively. A null or unmatched string logs a warning and returns UNKNOWN. So does a
+     * string shared by several types, because any choice among them would be a guess; the warning
+     * then names the types in question.
+     */
+    public static WifiDeviceType parseTypeInfo(String typeInfo) {
+        List<WifiDeviceType> types = TYPE_INFO_MAP.get(typeInfo);
+        if (types == null) {
+            UpDeviceLog.logger().warn("Cannot find type by info '" + typeInfo
+                    + "', use UNKNOWN instead.");
+            return UNKNOWN;
+        }
+        if (types.size() == 1) {
+            return types.get(0);
+        }
+        UpDeviceLog.logger().warn("Type info '" + typeInfo + "' is shared by " + types
+                + ", use UNKNOWN instead.");
+        return UNKNOWN;
+    }
 }
